Opening the cached-answers database for writing quietly changes stored data. It deletes by-the-way answers, trims everything beyond the newest 50, and rewrites the text of answers that were never received. None of this leaves any trace. When an answer disappears from history or suddenly reads as unanswered, nothing shows whether the open-time cleanup did it or how many rows it touched. The empty upgrade hook is also silent if the schema version ever changes. Each cleanup step, the read-only skip, schema creation and any upgrade call should be visible in the log, without changing what is stored.

Today onOpen does three destructive things on every writable open, and it throws away every signal that would describe them. The btw delete calls db.delete("answers", "is_btw > 0", null) and ignores the returned row count. The trim walks a cursor ordered by created ascending and deletes from the front until remove reaches zero, again ignoring each delete's result. The unanswered pass runs an UPDATE per row with no count at all. When a user asks why an older answer vanished or why a fresh one reads as unanswered, the code gives no way to tell.

The cause is simply that no logging exists anywhere in the helper. There is no import of android.util.Log and no tag, so the fix starts there. I add the import and a private static final TAG, named after the class as Android code usually does. It is private, so nothing outside depends on it.

I want to count what each step did rather than infer it. For the btw step, db.delete already returns the number of affected rows, so I keep it in btwDeleted and log it only when it is above zero. For the trim, I accumulate the return value of each per-row delete into trimmed instead of counting loop iterations. If a row were already gone, that delete would return 0, and the log would then reflect what was actually removed. I also capture the cursor's total before the loop, so the message can say how many rows were there to begin with. For the unanswered pass, execSQL returns nothing, so I increment marked once per UPDATE issued.

Take an example. A table holds 53 answers, two of them flagged is_btw. The btw delete removes 2 and leaves 51. The trim query then returns 51 rows, remove starts at 1, the oldest row is deleted, and the loop ends. Today this produces no output. With the new lines it logs "Deleted 2 btw answers" and "Trimmed 1 of 51 answers to the newest 50". Then, if one of the remaining rows has received NULL, "Marked 1 unreceived answers as unanswered" follows, and a final summary line gives 2, 1 and 1 with the elapsed milliseconds.

A second example is an ordinary open with 10 answers, none btw and all received. Every counter stays at 0, so none of the per-step messages fire. The summary drops to debug level: "Cleanup on open found nothing to change in N ms". That keeps the info level free of noise on the common path. It still confirms that cleanup ran, which matters when someone is trying to tell "cleanup ran and found nothing" apart from "the database was opened read-only".

That read-only case is the other silent branch. The existing `if (!db.isReadOnly())` skips all cleanup without a word. I put a separate `if (db.isReadOnly())` in front of it that logs a debug message, and I leave the original condition and its body exactly where they are. An early return, or reshaping it into if/else, would re-indent the whole cleanup section for no gain. Calling isReadOnly twice is harmless. I adjust the comment above it to say the skip is now logged.

The counters trimmed and marked are declared at the top of the writable branch, next to startMillis. The trim and unanswered code sits in bare brace blocks, and anything declared inside them would be out of scope for the summary. I use System.currentTimeMillis for the timing because it is standard library and precise enough for a cleanup that costs whole milliseconds at most. A more elaborate timing source would add nothing here.

In the trim I also add a warning for the case where the loop finishes with remove still above zero. With the present logic that should not happen. The cursor holds total rows, total exceeds 50, and remove is total minus 50, so moveToNext cannot run out first. If moveToFirst ever failed on a cursor that reported more than 50 rows, though, the helper would silently keep more answers than the limit. A single warning line is cheap insurance and changes no behaviour. The existing comment with the 53-row walk-through stays correct, because the deletion order and bounds are untouched.

The unanswered pass has a quirk that its comment already states: rows keep their received value, so the same rows are rewritten on every later open. With logging, those same rows will also be counted again each time. I extend the comment to say so, so that nobody reads a steady "Marked 3" on every launch as a new problem. I deliberately do not fix the rewriting itself here. That would change stored data, and this task is only about visibility.

onCreate gets one info line once the tables, indexes and trigger exist. I avoid db.getVersion() in that message, because inside onCreate the version has probably not yet been written, and the log would show a misleading 0. onUpgrade is currently empty while the helper is pinned to version 1. I add a warning there with the old and current versions, plus a short comment, so an accidental version bump shows up rather than silently leaving the tables as they are.

Callers are unaffected. EviContentProvider constructs the helper with getContext(), and LaunchTest constructs it with host.app. The constructor, the schema, the cleanup order, the limit of 50 and the unanswered text all stay as they are. The only new effect is log output. Since LaunchTest already builds the helper against an application object, it probably runs under a framework that provides a working Log. That still has to be checked, because a plain JVM stub of Log would throw.

A test should pin down that logging changed nothing. Seeding 53 answers with two btw rows and one unreceived row, then opening writable, must still leave 50 rows, with the unreceived row's full_answer_text set to the unanswered string. Where the test framework can capture log output, it can also assert the "Trimmed 1 of 51" message and the summary counts. A second case should open a clean table and expect only the debug summary, with no per-step lines.

@@ -10,9 +10,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /** Helper for opening the SQLite database. */
 public final class EviDatabaseHelper extends SQLiteOpenHelper {
+    /** Tag for log output from schema creation and the cleanup done on every writable open. */
+    private static final String TAG = "EviDatabaseHelper";
+
     private Context context;
     /** Creates a new db helper. */
     EviDatabaseHelper(Context context) {
@@ -65,14 +69,25 @@
                 + "DELETE FROM properties WHERE answer_id = old._id;"
                 + "DELETE FROM entities WHERE answer_id = old._id;"
                 + "END;");
+        Log.i(TAG, "Created answers, entities, titles and properties tables");
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // A read-only open skips all cleanup.
+        // A read-only open skips all cleanup; the skip is logged so a stale cache can be explained.
+        if (db.isReadOnly()) {
+            Log.d(TAG, "Opened read-only; skipping cleanup");
+        }
         if (!db.isReadOnly()) {
+            long startMillis = System.currentTimeMillis();
+            int trimmed = 0;
+            int marked = 0;
+
             // Delete btw responses.
-            db.delete("answers", "is_btw > 0", null);
+            int btwDeleted = db.delete("answers", "is_btw > 0", null);
+            if (btwDeleted > 0) {
+                Log.d(TAG, "Deleted " + btwDeleted + " btw answers");
+            }
 
             // Trim the oldest answers beyond the limit of 50 entries.
             {
@@ -81,36 +96,57 @@
                 // three are deleted, and the loop ends at 0. Each delete also fires the trigger
                 // for that answer's child rows.
                 Cursor c = db.rawQuery("SELECT _ID FROM answers ORDER BY created ASC", null);
+                int total = c.getCount();
                 if (c.getCount() > 50) {
                     int remove = c.getCount() - 50;
                     if (c.moveToFirst()) {
                         do {
-                            db.delete("answers", "_id = ?", new String[] { c.getString(0) });
+                            trimmed += db.delete("answers", "_id = ?", new String[] { c.getString(0) });
                             remove--;
                         } while (c.moveToNext() && remove > 0);
                     }
+                    if (remove > 0) {
+                        Log.w(TAG, "Trim stopped with " + remove + " answers still over the limit of 50");
+                    }
                 }
                 c.close();
+                if (trimmed > 0) {
+                    Log.d(TAG, "Trimmed " + trimmed + " of " + total + " answers to the newest 50");
+                }
             }
 
             // Mark answers that were never received as unanswered.
             {
                 // These rows keep their received value, so the same rows get their text rewritten
-                // on every later open.
+                // (and counted again in the log) on every later open.
                 Cursor c = db.rawQuery("SELECT _ID FROM answers WHERE received IS NULL OR received = 0", null);
                 if (c.moveToFirst()) {
                     do {
                         long rowId = c.getLong(0);
                         db.execSQL("UPDATE answers SET full_answer_text = ? WHERE _ID = ?",
                                 new Object[] { context.getString(R.string.answer_unanswered_on_launch), rowId });
+                        marked++;
                     } while (c.moveToNext());
                 }
                 c.close();
+                if (marked > 0) {
+                    Log.d(TAG, "Marked " + marked + " unreceived answers as unanswered");
+                }
+            }
+
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (btwDeleted > 0 || trimmed > 0 || marked > 0) {
+                Log.i(TAG, "Cleanup on open: " + btwDeleted + " btw deleted, " + trimmed + " trimmed, "
+                        + marked + " marked unanswered in " + elapsedMillis + " ms");
+            } else {
+                Log.d(TAG, "Cleanup on open found nothing to change in " + elapsedMillis + " ms");
             }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int old, int current) {
+        // No migrations exist yet; log the call so an unexpected version change is noticed.
+        Log.w(TAG, "No upgrade from version " + old + " to " + current + "; tables left unchanged");
     }
 }
